The recording relay in the recharge tests is too thin for more than the happy path. It always forwards requests as bare GETs, dropping the app's method, headers and body. On a server error status it fails without answering the app. It cannot stand in for a failing server. After a test it leaves the app's API base pointing at a stopped relay. I want a faithful, configurable relay and a check that a failed plan request leaves the screen empty without retrying. The plan-request test should also confirm what status and answer came back.

The relay in recordRequests is a small loopback HttpServer. For every request under /api/ it opens a fresh HttpURLConnection to the same path on the test server, reads the input stream, records "path answer" in requests, and sends the bytes back to the app. It never calls setRequestMethod, so every call reaches the server as a GET. It never reads the exchange's request body. It copies no request headers.

Take a POST with a JSON body and a login token header. The relay turns it into a GET with no body and no token. The app then gets whatever the server says to that, not an answer to the request it actually made. The plan request is probably a plain call, which is why the present tests pass. The relay is still meant to record what the app asks and receives, and it should not reshape the request on the way through.

The second weakness is error statuses. HttpURLConnection.getInputStream throws an IOException when the server answers 400 or above. The handler lambda then ends before sendResponseHeaders. Say the server returns 500 with an empty body. Today the handler throws, nothing is recorded in requests, and the app's request ends without a proper answer. It probably sees a dropped connection rather than a 500. With the new relay the same case records status 500 with an empty answer and sends a 500 back with no body. The app then meets the failure its HTTP client would really meet.

Third, there is no way to make the relay fail on purpose. The test server presumably always gives good plans. So nothing pins down what the recharge screen does when memberconfig/list goes wrong: whether the loading dialog still goes, whether the row loop is skipped, and whether the app asks again. I want the relay to answer chosen paths itself with a fixed status and body, without touching the server.

Fourth, recordRequests overwrites the static ApiUrls.baseUrl, and finish only stops the relay. The field is static, so any later test in the same sandbox that does not set up its own relay would probably send its requests to a port where nothing listens. finish should put back the base URL that was there before. The save happens just before the relay's address is set, and the restore sits inside the same relay != null check that stops it.

For the records I keep requests exactly as it is. Its "path answer" strings are what the existing assertions and the failure messages in the pay tests print, and the field comment describes that format. Next to it I add a list of small records holding the path, the status the app got, and the answer text. That gives tests the status without parsing strings. The records are appended before the requests entry. The existing wait condition looks at requests, and a test that waits on one list and then reads the other should not race the handler thread. Stubs live in a ConcurrentHashMap keyed by the same path string the records use, such as "memberconfig/list". The relay reads the map on its own thread while the test writes to it. I reuse the record type for the canned answer rather than inventing a second holder, because a stub is exactly a path, a status and a body.

Forwarding headers needs care. Host and Content-Length describe the relay hop, and HttpURLConnection sets its own. Accept-Encoding has to be dropped too. The app's client probably asks for gzip, and the relay passes no response headers back except Content-Type. Forwarding it could hand the app compressed bytes with no Content-Encoding to say so. Other headers HttpURLConnection treats as restricted, such as Connection, it quietly ignores, so they need no special case. The body goes out only when the app sent one, so a GET stays a GET with no output stream opened. The request method is copied as given.

On the way back, status codes below 400 read getInputStream, and the rest read getErrorStream. getErrorStream can return null when the error has no body, and try-with-resources tolerates a null resource, so the body becomes an empty array. The answer's Content-Type is copied when the server sent one, so a JSON answer stays labelled as JSON. For sendResponseHeaders, an empty body now goes out as length -1. The present 0 would ask for a chunked answer, which is the wrong framing for "no body" on a 500.

One alternative is to catch the IOException around getInputStream and send a fixed 502. I prefer passing the server's real status and body through, since the point of the relay is to be invisible. A hand-made 502 would also not let a test choose the failure.

With the records in place, the plan-request test can say more than "a string starting with memberconfig/list came back". It can check that the one record has path "memberconfig/list" and status 200, that the answer is not empty, and that the requests entry is exactly that path, a space and that answer. These are the same facts the test's comment already claims ("its plans come back"), now checked.

The new failure test logs in, starts the relay, stubs memberconfig/list with status 500 and an empty answer, and opens the screen through the gate. It waits until a record exists and the loading dialog is gone, then idles 300 ms as the pay tests do, so a late retry would show. It then requires exactly one record, with status 500, and the same empty state the plan test checks: no rechargeAdapter, no mCountDownTimerSupport, and no children in rvRecharge. Asking for exactly one record pins down that a failed plan list is not retried behind the user's back. Waiting on the loading dialog matches what finish already assumes, that the screen's ProgressDialog ends whatever the answer.

The pay tests need no change. They still start the relay after the screen has opened and still require requests to stay empty. Every forwarded or stubbed exchange also lands in requests, so those checks are exactly as strict as before. The buy-hint test does not use the relay at all.

What the new pieces must guarantee: stubbing works whether it is set before or after recordRequests, because the map is read per request; an unstubbed path still reaches the server; and restoring baseUrl only happens when a relay was started, so tests without one leave ApiUrls untouched. The imports grow by Map and ConcurrentHashMap, and nothing outside this test class sees any of it.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -40,12 +42,21 @@
 public class RechargeTest {
     /** "path answer" of every API request the app made since {@link #recordRequests()}. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The same requests with the status each answer carried, in the order the answers went back. */
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+    /** Paths the relay answers itself instead of asking the server, see {@link #stub}. */
+    private final Map<String, Exchange> stubs = new ConcurrentHashMap<>();
     private HttpServer relay;
+    /** The app's API base before {@link #recordRequests()} pointed it at the relay. */
+    private String baseUrl;
 
     @After
     public void finish() {
         AppRun.until("plan answers", () -> !loading()); // they land in this test, not the next
-        if (relay != null) relay.stop(0);
+        if (relay != null) {
+            relay.stop(0);
+            ApiUrls.baseUrl = baseUrl; // later tests talk to the server again, not to a stopped relay
+        }
     }
 
     /** First visit: the hint shows and is recorded; closing it reaches Color.parseColor("") (showBuyHintDialog's
@@ -76,6 +87,28 @@
         AppRun.until("plan answer", () -> !requests.isEmpty() && !loading());
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("memberconfig/list "));
+        Exchange plans = exchanges.get(0);
+        assertEquals("memberconfig/list", plans.path);
+        assertEquals(HttpURLConnection.HTTP_OK, plans.status);
+        assertFalse(plans.answer.isEmpty());
+        assertEquals(plans.path + " " + plans.answer, requests.get(0));
+        assertNull(recharge.rechargeAdapter);
+        assertNull(recharge.mCountDownTimerSupport);
+        assertEquals(0, recharge.rvRecharge.getChildCount());
+    }
+
+    /** memberconfig/list fails (500, no body): asked for once, the loading dialog goes, and no rows are made. */
+    @Test
+    public void failedPlanRequestLeavesTheScreenEmpty() throws Exception {
+        MainTabActivity main = startLoggedIn();
+        recordRequests();
+        stub("memberconfig/list", HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+        RechargeActivity recharge = openFromGate(main);
+        AppRun.until("plan failure", () -> !exchanges.isEmpty() && !loading());
+        AppRun.idle(300);
+        assertEquals(requests.toString(), 1, exchanges.size());
+        assertEquals("memberconfig/list", exchanges.get(0).path);
+        assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, exchanges.get(0).status);
         assertNull(recharge.rechargeAdapter);
         assertNull(recharge.mCountDownTimerSupport);
         assertEquals(0, recharge.rvRecharge.getChildCount());
@@ -135,6 +168,24 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    // One answer through the relay: the path asked for, and the status and body the app got back.
+    private static final class Exchange {
+        final String path;
+        final int status;
+        final String answer;
+
+        Exchange(String path, int status, String answer) {
+            this.path = path;
+            this.status = status;
+            this.answer = answer;
+        }
+    }
+
+    // Makes the relay answer a path itself, as a failing server would, without asking the server.
+    private void stub(String path, int status, String answer) {
+        stubs.put(path, new Exchange(path, status, answer));
+    }
+
     // A user made by the server's users/login (INVALID), saved in the app's own store, then the app's start.
     private static MainTabActivity startLoggedIn() {
         AppRun.login(false);
@@ -148,24 +199,56 @@
         return AppRun.next(main, RechargeActivity.class);
     }
 
-    // Points the app's API base at a loopback relay that records each request and the server's answer.
+    // Points the app's API base at a loopback relay that passes each request on as the app sent it (method, headers,
+    // body), records it with the answer, and answers the stubbed paths itself.
     private void recordRequests() throws Exception {
         String target = AppRun.server.baseUrl();
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/api/", ex -> {
             String rest = ex.getRequestURI().toString().substring("/api/".length());
-            HttpURLConnection c = (HttpURLConnection) new URL(target + rest).openConnection();
+            String path = ex.getRequestURI().getPath().substring(5);
+            byte[] sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            int status;
             byte[] body;
-            try (InputStream in = c.getInputStream()) {
-                body = in.readAllBytes();
+            Exchange canned = stubs.get(path);
+            if (canned != null) {
+                status = canned.status;
+                body = canned.answer.getBytes("UTF-8");
+            } else {
+                HttpURLConnection c = (HttpURLConnection) new URL(target + rest).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                ex.getRequestHeaders().forEach((name, values) -> {
+                    // the relay hop's own host and length; no compressed answer, as no Content-Encoding goes back
+                    if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-Length")
+                            && !name.equalsIgnoreCase("Accept-Encoding")) {
+                        values.forEach(v -> c.addRequestProperty(name, v));
+                    }
+                });
+                if (sent.length > 0) {
+                    c.setDoOutput(true);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                status = c.getResponseCode();
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    body = in == null ? new byte[0] : in.readAllBytes();
+                }
+                if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
             }
-            requests.add(ex.getRequestURI().getPath().substring(5) + " " + new String(body, "UTF-8"));
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
+            String answer = new String(body, "UTF-8");
+            exchanges.add(new Exchange(path, status, answer)); // before requests, which the tests wait on
+            requests.add(path + " " + answer);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
         relay.start();
+        baseUrl = ApiUrls.baseUrl;
         ApiUrls.baseUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/api/";
     }
 }
